The wallpaper catalogue can only be fetched as one combined list, so a screen that wants to show a single series ("Kuruluş Osman" or "Osman Bey") has to rebuild the whole list and then pick entries out by name or position. Callers should be able to ask for one series by its display name and get just those wallpapers, in catalogue order. The full list must stay exactly as it is.

Today `wallpaperListAdd()` builds a single `ArrayList` of 34 `wallpaperModel` entries in one long run of `memberList.add` calls. The first 17 are named "Kuruluş Osman" and the last 17 "Osman Bey", and every entry carries "reklamlı". The two series are a real grouping in the data, since names repeat only within a group, but nothing in the class exposes that grouping. A caller wanting one series would have to filter the full list itself, either by comparing names through a getter on `wallpaperModel` or by hard-coding index ranges such as 0 to 16. Both approaches duplicate knowledge that only this class should hold.

I plan to move each series' add calls into its own private method that appends to a list it is given. `wallpaperListAdd()` will call both methods in the current order. A new overload, `wallpaperListAdd(String seriesName)`, will call only the method whose series matches the name. This keeps every existing `add` line untouched, including the drawable ids, the "reklamlı" literal that MainActivity compares exactly, and the order. I do not want to filter the combined list after building it. That would depend on a name accessor on `wallpaperModel` that this class does not use today, or on a hard-coded boundary of 17 that goes stale as soon as a wallpaper is added to the first series. With the split, each method is the single place where its series is defined.

The full list has to come out identical, because MainActivity stores the result of `wallpaperListAdd()` and looks entries up by click position, and the test reads the same catalogue. With the no-argument call both helpers still run in the old order, so position 0 is still `ybir`, position 17 is still `bir`, and the size is still 34. The comment about every entry being ad-locked moves up with the return statement and stays true. The "All 34 entries" and "Names repeat within each group of 17" comments end up inside the two helpers and still describe the data correctly.

For the overload, the match is exact and case-sensitive, including the Turkish ş, because it is compared against the same literals the entries use. `wallpaperListAdd("Osman Bey")` returns 17 entries from `bir` to `onyedi`. `wallpaperListAdd("osman bey")`, an unknown name, or null returns an empty list. Null does not throw, because the literal is the receiver of `equals`. Each call still returns a fresh mutable list. I will note in the Javadoc that positions in a filtered list do not line up with positions in the full catalogue, so a screen built from it must index into that same filtered list.

A test should pin down four things. The no-argument list keeps size 34 and its first and last drawables. Each series name yields 17 entries, all carrying that name and "reklamlı". Concatenating the two series results gives the full list in order. An unknown name gives an empty list.

@@ -16,7 +16,32 @@
     public static ArrayList<wallpaperModel> wallpaperListAdd()
     {
         ArrayList<wallpaperModel> memberList = new ArrayList<>();
+        addKurulusOsman(memberList);
+        addOsmanBey(memberList);
 
+        // Because every entry carries the ad-locked value, every tap in MainActivity goes to the
+        // rewarded-video prompt and never to the direct set confirmation.
+        return memberList;
+    }
+
+    /**
+     * Returns a new mutable list holding only the entries whose display name is seriesName, in the
+     * same relative order as wallpaperListAdd(). The name must match exactly; an unknown or null
+     * name gives an empty list. Positions in the result are not positions in the full catalogue.
+     */
+    public static ArrayList<wallpaperModel> wallpaperListAdd(String seriesName)
+    {
+        ArrayList<wallpaperModel> memberList = new ArrayList<>();
+        if ("Kuruluş Osman".equals(seriesName)) {
+            addKurulusOsman(memberList);
+        } else if ("Osman Bey".equals(seriesName)) {
+            addOsmanBey(memberList);
+        }
+        return memberList;
+    }
+
+    private static void addKurulusOsman(ArrayList<wallpaperModel> memberList)
+    {
         // All 34 entries use "reklamlı"; MainActivity treats an entry as ad-locked when
         // getAdvertise() equals that literal exactly, so it must match character for character. Each
         // drawable id goes to both Glide and WallpaperManager.setResource, so it must be a
@@ -38,6 +63,10 @@
         memberList.add(new wallpaperModel("Kuruluş Osman","reklamlı",R.drawable.yonbes));
         memberList.add(new wallpaperModel("Kuruluş Osman","reklamlı",R.drawable.yonalti));
         memberList.add(new wallpaperModel("Kuruluş Osman","reklamlı",R.drawable.yonyedi));
+    }
+
+    private static void addOsmanBey(ArrayList<wallpaperModel> memberList)
+    {
         // Names repeat within each group of 17, so in the grid only the drawable tells two entries
         // apart.
         memberList.add(new wallpaperModel("Osman Bey","reklamlı",R.drawable.bir));
@@ -57,10 +86,6 @@
         memberList.add(new wallpaperModel("Osman Bey","reklamlı",R.drawable.onbes));
         memberList.add(new wallpaperModel("Osman Bey","reklamlı",R.drawable.onalti));
         memberList.add(new wallpaperModel("Osman Bey","reklamlı",R.drawable.onyedi));
-
-        // Because every entry carries the ad-locked value, every tap in MainActivity goes to the
-        // rewarded-video prompt and never to the direct set confirmation.
-        return memberList;
     }
 
 }
